A web service node holds its throughput, response time and error rate as plain numbers. When a metric never arrives, or arrives empty, the node gives no sign of it. An idle service with a real average time of zero therefore reads the same as a service for which nothing was collected, and a page cannot choose between showing "0" and showing "not available".

A node should be able to say, metric by metric, whether its latest delivery carried a value. This applies to JEE, JRF and composite services. The numbers themselves must stay exactly as they are today.

The need comes from how the node stores what it receives. `avgProcessingTime` is a primitive `double`, so a new node already answers 0.0 from `getAvgProcessingTime` before anything has been delivered. Nothing beside that field records whether the number was measured or is only the default. The same holds on the delivery side: `initWSMetric` converts the incoming `value` and passes the result to a setter, and the fact that `value` was null is lost at that point.

Two inputs show it. Take a JRF node that is handed the column `Requests.averageTime` with a numeric zero, and a second JRF node that is never handed that column at all. Under the present lines the second returns 0.0 because that is the field default, and the first presumably returns 0.0 because zero converts to zero. A page that reads both cannot tell them apart. With the new lines the numbers are the same, but the first node answers true when asked whether response time was reported, and the second answers false.

The composite path loses the same information in a slightly different way. There the values are taken out of a row with `metricRow.get(...)`, which yields null both when the column is absent and when it is present but empty. Suppose a row has a throughput and an average time but no `error.rate` entry. The node calls `setErrRate` with whatever the conversion makes of null, and afterwards nothing indicates that the error rate was missing. With the new lines that node reports throughput and response time as present and error rate as absent.

I considered turning the numeric fields into `Double` and letting null mean "no data". That looks neat, but `getAvgProcessingTime` returns a primitive `double`, and changing its type would affect every reader that does arithmetic or comparison on it. A sentinel such as -1 or NaN is no better, since it would change the numbers existing pages show and could upset any sorting done on them. Keeping the numbers as they are and recording presence separately is the only variant that leaves current readers alone.

For the record itself I keep a set of `SearchCriteria.Metric` values and not three booleans. The metric type already names exactly the three things I want to track, and the rest of the code already asks for columns by metric, so one general question keyed by metric fits well. A `HashSet` needs nothing from the type beyond ordinary object behaviour, whereas an `EnumSet` would tie me to it being an enum, which is probably the case but not something I need to rely on.

Pages tend to bind to bean properties and not to methods that take an argument, so I also want one simple boolean accessor per metric, in the style of the getters around it. They all delegate to the general question, so there is one source of truth. Response time and average processing time need only one answer between them, because both delivery paths copy the average processing time into the response time directly after setting it.

What counts as "reported" has to be defined narrowly. I treat a non-null value in the latest delivery as reported, and a null one as not reported, even if an earlier delivery had a value. The stored number is overwritten by the conversion on each matched delivery, so the answer should describe that same delivery and not an older one. If a null only failed to add the metric, a node refreshed with an empty value would go on claiming to have data, so the helper removes the metric as well as adding it.

I deliberately judge the raw value and not the converted number. I have not checked what `SOADataUtil.convertToDouble` does with null or with text that is not a number, and I do not want the answer to depend on it. The consequence is that a non-null value which converts badly still counts as delivered, which is an honest description of what the method knows. In both methods the marking comes after the conversion concerned, so if a conversion throws, the metric is not newly marked as reported.

Some deliveries must not touch the record at all. In `initWSMetric` a column that matches none of the three names falls through every branch, so neither a number nor its mark changes. The comment there says null arguments are ignored, which is too broad: a null `value` for a matching column already reaches the setter today, and it now has a visible meaning too. I narrow that sentence to the arguments that really are ignored and state what a null value does.

The labels passed to the conversion in `initWSMetric` look swapped: the response time branch passes "Error Rate" and the error rate branch passes "Response Time", while the composite lines pair them correctly. They are probably only descriptive, but that needs checking in `SOADataUtil`, and it has nothing to do with whether a value arrived. I leave them as they stand so that this work changes no existing output.

Callers keep working without modification. `SOAHomeWebServiceModel` populates a node and then feeds it through `initCompWSMetrics` or `initWSMetric`, and both keep their signatures, so its nodes start answering the new question without any work there. The one gap is code that calls a numeric setter such as `setAvgProcessingTime` directly. I do not mark the metric in that case, because a primitive argument cannot say whether it was measured, and I state this in the comment on the query.

A test should pin the distinction first: a fresh node reports nothing, and a JRF node given zero for `Requests.averageTime` reports response time and neither of the other two. It should then deliver null for the same column and expect the answer to return to false, and deliver an unknown column and expect no change. For composites, a row lacking `error.rate` should leave just that metric unreported. Asking with a null metric should give false, which follows from the set never containing null.

@@ -11,8 +11,10 @@
 package oracle.sysman.emai.model.soa.servicehome.common;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -29,6 +31,11 @@
      */
     private String webSrvcPort;
     private double avgProcessingTime;
+    /**
+     * Metrics whose latest delivery carried a non-null value. The numeric fields cannot show this,
+     * because they read as zero both for a measured zero and before anything has arrived.
+     */
+    private Set<SearchCriteria.Metric> reportedMetrics = new HashSet<SearchCriteria.Metric>();
     private String deployedOn;
     private String appServerName;
     private String targetUrl;
@@ -160,7 +167,8 @@
      * Applies a single metric value and is meant to be called once per column. The column name is
      * compared with the names getMetricColumn returns for the given type. For example, a JRF type
      * with metricCol "Requests.averageTime" sets the average processing time and copies it to the
-     * response time. Unmatched columns, null arguments and composite types are ignored.
+     * response time. Unmatched columns, composite types and a null parentType, type or metricCol
+     * are ignored. A null value for a matched column marks that metric as not reported.
      */
     public void initWSMetric(String parentType,
             SearchCriteria.WebServiceType type, String metricCol, Object value) {
@@ -172,15 +180,18 @@
 
             if(metricCol != null && metricCol.equals(throughputCol)) {
                 this.setThroughput(SOADataUtil.convertToDouble(value, "Throughput"));
+                markReported(SearchCriteria.Metric.THROUGHPUT, value);
             }
             else if(metricCol != null && metricCol.equals(respTimeCol)) {
                 this.setAvgProcessingTime(SOADataUtil.convertToDouble(value, "Error Rate"));
                 // Response time is kept in the inherited field too, so both getters report the
                 // same value.
                 this.setResponseTime(this.getAvgProcessingTime());
+                markReported(SearchCriteria.Metric.RESP_TIME, value);
             }
             else if(metricCol != null && metricCol.equals(errRateCol)) {
                 this.setErrRate(SOADataUtil.convertToDouble(value, "Response Time"));
+                markReported(SearchCriteria.Metric.ERROR_RATE, value);
             }
         }
     }
@@ -201,6 +212,12 @@
                 this.setResponseTime(this.getAvgProcessingTime());
 
                 this.setErrRate(SOADataUtil.convertToDouble(metricRow.get(errRateCol),"Error Rate"));
+
+                // A column that is missing from the row reads as null, so it counts as not
+                // reported in the same way as a column that is present but empty.
+                markReported(SearchCriteria.Metric.THROUGHPUT, metricRow.get(throughputCol));
+                markReported(SearchCriteria.Metric.RESP_TIME, metricRow.get(respTimeCol));
+                markReported(SearchCriteria.Metric.ERROR_RATE, metricRow.get(errRateCol));
                                 }
 
 }
@@ -346,6 +363,41 @@
         return avgProcessingTime;
     }
 
+    /**
+     * Records whether the latest delivery of a metric carried a value. A null value withdraws an
+     * earlier mark, so the answer always describes the same delivery as the stored number.
+     */
+    private void markReported(SearchCriteria.Metric metric, Object value) {
+        if (value != null)
+            reportedMetrics.add(metric);
+        else
+            reportedMetrics.remove(metric);
+    }
+
+    /**
+     * Tells a measured zero from a metric that was never collected: true only when the latest
+     * value delivered through initWSMetric or initCompWSMetrics was not null. Calling a numeric
+     * setter directly does not count as a delivery, and a null metric gives false.
+     */
+    public boolean isMetricReported(SearchCriteria.Metric metric) {
+        return reportedMetrics.contains(metric);
+    }
+
+    public boolean isThroughputReported() {
+        return isMetricReported(SearchCriteria.Metric.THROUGHPUT);
+    }
+
+    /**
+     * Also answers for the average processing time, which is delivered as the same value.
+     */
+    public boolean isResponseTimeReported() {
+        return isMetricReported(SearchCriteria.Metric.RESP_TIME);
+    }
+
+    public boolean isErrorRateReported() {
+        return isMetricReported(SearchCriteria.Metric.ERROR_RATE);
+    }
+
     public void setDeployedOn(String host) {
         deployedOn = host;
     }
